Selection centering only half works when a sketcher draws several GridXYZ items. On a selection change only the grids held by the instant panel are centered, so other items in SELECTION mode stay where they were. Choosing SELECTION also has no effect until the selection next changes. Every displayed item in that mode should follow the selection, and choosing the mode should center at once on the last announced selection. Callers also need setCentringModeOfAll(mode) to switch every item, and setCenteringPaused(boolean) with isCenteringPaused() to hold grids still, catching up on resume.

The sketcher treats its items unevenly. When it builds the display list it walks all items and reads the centering mode of each, so an item's own mode matters for drawing. When a selection event arrives, though, sketchHappening looks only at getGridXYZ(), which is the single GridXYZ held by the instant panel. The mode test and the call to centerOnSelection both use that one object. Any other item whose mode is SELECTION is drawn in that mode but never centered by this listener.

A second gap sits in setCentringMode. It forwards the mode to the panel's GridXYZ and stops there. For centering, the selection is consulted only inside sketchHappening, and only while a "selection.changed" event is being handled. If the user selects something first and picks SELECTION afterwards, the event has already been discarded because the mode did not match, and nothing remembers the model it carried.

Take two items, A and B, both in SELECTION mode, with A held by the panel. On a "selection.changed" event the present code calls centerOnSelection for A alone; B keeps its position. With the new code the candidates are A and B, both pass the mode test, and centerOnSelection is called for each. If both calls return true there is one reset and one panel reload, not two resets.

Now take a single item A in some other mode. The event arrives, the mode test fails and the present code does nothing; setCentringMode(CENTERING_MODE.SELECTION) then only stores the mode. Under the new code the event still leaves A alone, but its model is kept in selectionModel, and the later mode change calls centerOnSelection with that model right away. If no event has ever arrived, selectionModel is null and the mode is just stored, as it is today.

I keep the SketchModel and not some copy of the selection, because centerOnSelection takes the model as its argument, and the model probably holds the live selection. A late centering therefore uses whatever is selected at that moment, which is what the user expects. The sketcher receives its events from that model, so holding a reference should not extend its life in any way that matters, though that is an inference about how listeners are registered.

One alternative is to make the panel's GridXYZ stand for all items and copy its position to the others. I reject it because the modes are per item: the drawing loop reads each one separately, and an item the user has deliberately left in another mode must not be dragged along. Testing the mode of each candidate just before centering respects that, and it keeps the utility call exactly as it is used now.

The panel's grids need care. They are probably one of the items, but nothing in these lines guarantees it, and today they are centered in either case. So getAllGrids puts them first and then adds the items that are not that same instance. I compare by identity because two distinct GridXYZ objects could be equal in content and still both need moving.

The loop must not short-circuit. Something like moved = moved || centerOnSelection(...) would stop calling the utility after the first success and bring back the very defect I am removing. I call it for every candidate in SELECTION mode, record whether any returned true, and then reset once. The panel is reloaded only if its own grids were centered, since moving another item changes nothing it should show. For a single item that gives the same reset followed by reload as now.

Calling reload from a path that starts in setCentringMode raises the question of re-entrance. GridXYZSketcherPanel keeps a reference to its sketcher, and reloading might refresh a mode control whose listener sets the mode again. The mode is stored before any centering happens, and only grids whose mode really differs are centered, so a repeated SELECTION during reload finds nothing switched and ends there. The setter itself is still called every time, which leaves its own checks on a bad argument in force.

Since setCentringMode reaches only the panel's grids, a caller with several items has no single call on the sketcher to put them all in one mode. setCentringModeOfAll fills that gap and shares the same private method, so both react alike to SELECTION. Neither resets the sketcher when nothing is centered. That matches what setCentringMode does today, and I state it in the comment of the new method so that callers know to reset for themselves.

Making more grids follow the selection also makes it more annoying when they should stay put. Without a pause, the only way to hold them is to change each item's mode and later restore it. With the pause set, a selection event or a switch to SELECTION marks centering as pending and moves nothing. Resuming recomputes the candidates and centers once, so ten selections during a pause cost one centering, and an item that left SELECTION in the meantime is skipped. The pause is off by default, so existing callers are unaffected by it.

The drawing loop and the centering now need the same walk over the items, so I put it, cast included, in getItemGrids. The order of drawing stays that of getItems(). The helper accepts a null item collection, because sketchHappening now reaches the items where before it touched only the panel, and a sketcher made with the empty constructor may have none. The display list of such a sketcher simply comes out empty.

For callers, the visible difference is that setCentringMode may now center, reset and reload by itself. GridXYZSketcherPanelUtils casts its caller to GridXYZSketcher, so a choice made in the panel probably arrives through this method, but that still has to be checked; if the panel writes straight to the GridXYZ, the immediate centering would not be triggered from there. An extra reset by such a caller afterwards would be redundant but harmless. The signature, including its throws clause, stays the same.

Tests should pin down five things. Two items in SELECTION mode are both centered by one event, while an item in another mode does not move. An event followed by a switch to SELECTION centers immediately, and setting SELECTION again does not center a second time. A switch with no earlier event only stores the mode. While paused nothing moves, and resuming centers on the current selection. Finally, events of any other type must neither center anything nor replace the remembered model.

@@ -1,7 +1,10 @@
 package jeeb.xplo.extension.sketcher.grid_xyz_sketcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -24,6 +27,10 @@
 /**
  * Sketcher that draws the XY, XZ and YZ grids of each GridXYZ item. Its InterfaceGridXYZ methods
  * forward to the GridXYZ held by its instant panel, so calling any of them builds that panel.
+ * <p>
+ * Selection centering concerns every displayed item, not only the one held by the panel: each
+ * GridXYZ whose centering mode is SELECTION is centered when the selection changes, or as soon as
+ * this mode is chosen through the sketcher. It can be held with setCenteringPaused.
  */
 public class GridXYZSketcher extends Sketcher implements InterfaceGridXYZ
 {
@@ -34,6 +41,11 @@
 
   public static final String VERSION = "0.1.9";
 
+  /**
+   * Type of the SketchEvent sent when the selection changes.
+   */
+  private static final String SELECTION_CHANGED = "selection.changed";
+
   // ****************************************************************************//
   // ATTRIBUTS ----------------------------------------------------------------//
   // ****************************************************************************//
@@ -49,6 +61,22 @@
    * False by default, and only changed through setSelectable.
    */
   private boolean isSelectable = false;
+
+  /**
+   * Model of the last selection change, or null as long as none has been announced. Kept so that
+   * grids can be centered outside of an event, when the mode changes or when centering resumes.
+   */
+  private SketchModel selectionModel = null;
+
+  /**
+   * While true, no grid is centered on the selection.
+   */
+  private boolean centeringPaused = false;
+
+  /**
+   * True if a centering has been asked for during the pause and is still to be done.
+   */
+  private boolean centeringPending = false;
 
   // ****************************************************************************//
   // CONSTRUCTOR METHODS ------------------------------------------------------//
@@ -205,13 +233,9 @@
     gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 
     // rendu des grilles.
-    GridXYZ grids = null;
     CENTERING_MODE mode = null;
-    for (Item item : super.getItems())
-    {
-      // This cast relies on the items being GridXYZ, which matchWith checks on their
-      // representatives.
-      grids = (GridXYZ) item;
+    for (GridXYZ grids : this.getItemGrids())
+    {
       // The centering mode is read for each item, so each item's grids use that item's own mode.
       mode = grids.getCentringMODE();
       // x-y grid.
@@ -247,6 +271,28 @@
     GridXYZSketcherUtils.finalizeGLState(gl);
   }
 
+  /**
+   * Return the GridXYZ items of this sketcher, in the order of getItems.
+   * 
+   * @return a new list, empty if the sketcher has no items.
+   */
+  private List<GridXYZ> getItemGrids()
+  {
+    final List<GridXYZ> itemGrids = new ArrayList<GridXYZ>();
+    // A sketcher built with the empty constructor may have no items at all.
+    if (super.getItems() == null)
+    {
+      return itemGrids;
+    }
+    for (Item item : super.getItems())
+    {
+      // This cast relies on the items being GridXYZ, which matchWith checks on their
+      // representatives.
+      itemGrids.add((GridXYZ) item);
+    }
+    return itemGrids;
+  }
+
   private void initializeGLState(GridType gridType, Grid grid, GL2 gl)
   {
     // The base GL state is set first, and the color and polygon mode are then applied on top of
@@ -310,9 +356,16 @@
     return this.getGridXYZ().getYZ();
   }
 
+  /**
+   * Set the centering mode of the GridXYZ held by the instant panel. If this switches it to
+   * SELECTION, it is centered at once on the last announced selection, unless centering is paused.
+   * 
+   * @param mode the new centering mode.
+   * @see #setCentringModeOfAll(CENTERING_MODE)
+   */
   public void setCentringMode(CENTERING_MODE mode) throws NullPointerException
   {
-    this.getGridXYZ().setCentringMode(mode);
+    this.changeCentringMode(Collections.singletonList(this.getGridXYZ()), mode);
   }
 
   // ****************************************************************************//
@@ -320,27 +373,139 @@
   // ****************************************************************************//
 
   /**
-   * Only centers the grids on the selection if the centering mode is set to
-   * SELECTION. If not set to selection, does nothing. After having centered
-   * the grids, resets this sketcher and reloads the GridXYZSketcherPanel.
+   * Centers on the selection the grids of each item whose centering mode is
+   * set to SELECTION. Items in another mode are left alone. After having
+   * centered some grids, resets this sketcher, and reloads the
+   * GridXYZSketcherPanel if its own grids are among them.
+   * While centering is paused, only notes that it is to be done on resume.
    * Does nothing if the event is not "selection.changed".
    * 
    * @param e the SketchEvent.
    */
   public void sketchHappening(final SketchEvent e)
   {
-    // Both conditions must hold: the event must be a selection change, and the centering mode must
-    // be SELECTION.
-    if (e.getType().equals("selection.changed")
-        && this.getGridXYZ().getCentringMODE() == CENTERING_MODE.SELECTION)
-    {
-      final SketchModel model = e.getModel();
-      // The sketcher is reset and the panel reloaded only when centerOnSelection returns true.
-      if (GridXYZSketcherUtils.centerOnSelection(model, this.getGridXYZ()))
-      {
-        this.reset();
-        ((GridXYZSketcherPanel) this.getInstantPanel()).reload();
-      }
+    if (!e.getType().equals(SELECTION_CHANGED))
+    {
+      return;
+    }
+    // The model is kept whatever the modes are: a grid may be switched to SELECTION later.
+    this.selectionModel = e.getModel();
+    this.followSelection(this.getAllGrids());
+  }
+
+  // ****************************************************************************//
+  // SELECTION CENTERING METHODS ----------------------------------------------//
+  // ****************************************************************************//
+
+  /**
+   * Set the centering mode of every displayed item, and of the GridXYZ held by the instant panel.
+   * Those that this switches to SELECTION are centered at once on the last announced selection,
+   * unless centering is paused.
+   * As with setCentringMode, the sketcher is only reset here if some grids are centered. In the
+   * other cases the caller has to reset it to see the new mode.
+   * 
+   * @param mode the new centering mode.
+   */
+  public void setCentringModeOfAll(CENTERING_MODE mode) throws NullPointerException
+  {
+    this.changeCentringMode(this.getAllGrids(), mode);
+  }
+
+  /**
+   * Return every GridXYZ concerned by centering: the one of the instant panel, then the items.
+   * 
+   * @return a new list, in which the GridXYZ of the panel appears only once.
+   */
+  private List<GridXYZ> getAllGrids()
+  {
+    final GridXYZ panelGrids = this.getGridXYZ();
+    final List<GridXYZ> allGrids = new ArrayList<GridXYZ>();
+    allGrids.add(panelGrids);
+    for (GridXYZ grids : this.getItemGrids())
+    {
+      // Compared by identity: two distinct items with the same content must both be centered.
+      if (grids != panelGrids)
+      {
+        allGrids.add(grids);
+      }
+    }
+    return allGrids;
+  }
+
+  /**
+   * Set the centering mode of these grids, and center those that have just been switched to
+   * SELECTION.
+   * 
+   * @param targets the grids to change.
+   * @param mode the new centering mode.
+   */
+  private void changeCentringMode(final List<GridXYZ> targets, final CENTERING_MODE mode)
+  {
+    // Grids already in this mode are not centered again. This also ends the recursion if the
+    // reload of the panel sets the mode once more.
+    final List<GridXYZ> switched = new ArrayList<GridXYZ>();
+    for (GridXYZ grids : targets)
+    {
+      if (grids.getCentringMODE() != mode)
+      {
+        switched.add(grids);
+      }
+      grids.setCentringMode(mode);
+    }
+    if (mode == CENTERING_MODE.SELECTION && !switched.isEmpty())
+    {
+      this.followSelection(switched);
+    }
+  }
+
+  /**
+   * Center on the last announced selection those of the candidates whose centering mode is
+   * SELECTION. Does nothing if no selection has been announced. If centering is paused, it is
+   * only noted as pending.
+   * 
+   * @param candidates the grids to consider.
+   */
+  private void followSelection(final List<GridXYZ> candidates)
+  {
+    if (this.selectionModel == null)
+    {
+      return;
+    }
+    if (this.centeringPaused)
+    {
+      this.centeringPending = true;
+      return;
+    }
+
+    final GridXYZ panelGrids = this.getGridXYZ();
+    boolean centered = false;
+    boolean panelCentered = false;
+    for (GridXYZ grids : candidates)
+    {
+      if (grids.getCentringMODE() != CENTERING_MODE.SELECTION)
+      {
+        continue;
+      }
+      // Called for each of them, even when a previous one has already been centered.
+      if (GridXYZSketcherUtils.centerOnSelection(this.selectionModel, grids))
+      {
+        centered = true;
+        if (grids == panelGrids)
+        {
+          panelCentered = true;
+        }
+      }
+    }
+
+    // A single reset is enough, all the items being drawn in the same display list.
+    if (centered)
+    {
+      this.reset();
+    }
+    // The panel only shows its own grids.
+    if (panelCentered)
+    {
+      ((GridXYZSketcherPanel) this.getInstantPanel()).reload();
     }
   }
 
@@ -359,4 +524,32 @@
     this.isSelectable = selectable;
   }
 
+  /**
+   * Tell whether centering on the selection is paused. False by default.
+   * 
+   * @return boolean
+   */
+  public boolean isCenteringPaused()
+  {
+    return this.centeringPaused;
+  }
+
+  /**
+   * Pause or resume centering on the selection. During the pause the grids stay in place and keep
+   * their centering modes. On resume, if the selection or a mode has changed in a way that asked
+   * for centering, the grids then in SELECTION mode are centered once on the current selection.
+   * 
+   * @param paused true to hold the grids, false to let them follow the selection again.
+   */
+  public void setCenteringPaused(boolean paused)
+  {
+    this.centeringPaused = paused;
+    if (!paused && this.centeringPending)
+    {
+      this.centeringPending = false;
+      // The modes may have changed during the pause, so all the grids are considered again.
+      this.followSelection(this.getAllGrids());
+    }
+  }
+
 }
